The map tests can only start the app with one bar already redeemed, so nothing checks a map where several bars were redeemed at different times. I want a test to be able to start with redemptions of different ages at several bars. It should confirm that the pins show exactly the expected numbers of days left, with none for a redemption that is too old, because a count shared between pins would go unnoticed today.

Today prepare writes at most one redemption before the app starts. If redeemedAt is set, it stores document r1 with barId northside-taproom and that timestamp. Both the bar and the document name are fixed in the code, so a test cannot describe a user who has been to several bars. The pin test that builds on this sets redeemedAt to two days before now and checks that some TextView under the map reads "28". That check uses any, so it says nothing about the other pins. If the app put 28 on every pin, the test would still pass.

I want the test to state a bar and an age for each redemption, so I add a map from bar id to whole days ago, empty by default. prepare writes one redemption per entry through redeem, which takes the bar id and a timestamp. Ages in days suit this better than timestamps, because the day count on a pin is what the test is about, and the subtraction from the current time then stands in one place. Turning redeemedAt itself into a map would also work, but every test that sets it would have to change for no gain. I leave it as it is, and the two can be combined. The existing early return on a null profile comes first, so the new entries, like redeemedAt, are written only when there is a signed-in user. The file's opening comment names redeemedAt as the only redemption input, so its wording has to widen.

The new test uses three ages. Two days gives "28", as the present test already expects. That implies a window of 30 days, so 29 days should give "1", the last count before the window closes. An age of 40 days is past the window and should leave its pin without a number. With these inputs the expected set of non-empty day counts is "1" and "28". If one count were copied to all redeemed pins, the set would hold a single value and the test would fail, and a number on the expired bar's pin would add an unexpected member.

I select the views by R.id.map_marker_day_count rather than by text alone, so that an unrelated label cannot count as a day count. I compare sets rather than lists because a pin probably holds more than one layout, and a repeated number inside one pin is not an error. The cost is that the test does not prove which bar carries which number, only that the two numbers are present and no others are.

Timing is harmless here. The timestamps are taken shortly before the app reads them, so each age is a few moments over a whole number of days, just as in the two-day case. A test that sets no ages gets an empty map, and prepare then writes exactly what it writes now.

@@ -1,7 +1,7 @@
 /*
  * Tests the map screen under Robolectric, with two shadows for device services Robolectric lacks.
  * The fused location client answers with the LocationManager's newest fix, and the geocoder places
- * every point in Minneapolis. A test sets profile, subscribed and redeemedAt, and loadMap writes
+ * every point in Minneapolis. A test sets profile, subscribed and redemptions, and loadMap writes
  * them to Firestore before the app starts. With no profile no user is signed up, so the map opens
  * signed out. Helpers read the map's child views, camera state, view annotations and the Koin-held
  * MapManager and JourneyStore, and input comes as raw touch events.
@@ -108,6 +108,11 @@
      * with a profile.
      */
     private var redeemedAt: Long? = null
+    /**
+     * More redemptions, from bar ID to how many whole days ago the bar was redeemed; like
+     * redeemedAt, written only together with a profile.
+     */
+    private var redeemedDaysAgo: Map<String, Int> = emptyMap()
     private lateinit var uid: String
 
     /** The signed-in user's data, written before the app starts. */
@@ -121,6 +126,9 @@
             db.collection("users").document(uid).collection("redeemed").document("r1")
                 .set(mapOf("barId" to "northside-taproom", "barName" to "Northside Taproom", "timestamp" to it))
         }
+        redeemedDaysAgo.forEach { (bar, days) ->
+            redeem(bar, System.currentTimeMillis() - days * day)
+        }
     }
 
     /**
@@ -203,6 +211,22 @@
         loadMap()
         tapMap(5f, 5f)
         assertTrue(views(mapView()!!).any { it is TextView && it.text == "28" })
+    }
+
+    @Test
+    fun eachRedeemedBarCountsItsOwnDaysLeft() {
+        profile = mapOf("name" to "Sam", "zip" to "55401")
+        // A recent redemption, one on the last day that still counts down, and one too old to show
+        // any days.
+        redeemedDaysAgo = mapOf("northside-taproom" to 2, "lakeview-pub" to 29, "old-mill-tavern" to 40)
+        loadMap()
+        tapMap(5f, 5f)
+        // A set, since one pin may hold its count in more than one layout; any other number, on the
+        // expired bar's pin or on a bar never redeemed, would be an extra member.
+        val dayCounts = views(mapView()!!).filterIsInstance<TextView>()
+            .filter { it.id == R.id.map_marker_day_count && it.text.isNotEmpty() }
+            .map { it.text.toString() }.toSet()
+        assertEquals(setOf("1", "28"), dayCounts)
     }
 
     @Test
